A chosen video is turned away whenever the app lacks the broad media read permission, even if the system has already given the app read access to that one video, as happens when it comes from a system picker or is shared by another app. The user then faces a needless permission sheet, or is told access is permanently denied for a video the app could open. A video the app can already read should simply load. Users who hold the media permission, and videos with no access at all, should see what they see today.

The block takes the chosen URI, picks a permission name by platform version and asks PermissionChecks.check about it. That single answer decides everything: 0 launches the loading coroutine, anything else goes to the branch where, as the file's own header puts it, a saved flag decides between giving up on the video and showing the permission sheet. The URI itself plays no part in the decision beyond the null check just above it.

That is the cause of the problem. On Android there are two independent ways for an app to be allowed to read a content URI. One is the broad permission, READ_MEDIA_VIDEO from API 33 and READ_EXTERNAL_STORAGE before that. The other is a read grant on one specific URI, which the system hands over with the result of a picker or with a share intent that carries the read flag. The present condition knows only the first, so it treats "may not read all videos" as if it meant "may not read this video".

Take a device on API 34 where the user has never granted video access and picks a clip through a system picker that attaches a read grant. Today the name resolves to READ_MEDIA_VIDEO, the check returns -1, the comparison with 0 fails and the user lands in the denial branch. If the saved flag is set, the video is given up entirely, although opening it would work. With the new condition the permission helper still returns false, but checkUriPermission returns 0 for that URI, so the coroutine starts with the same context, URI and view model as it would for a permission holder.

The counter-example matters just as much. A URI with no grant, on the same device, gives -1 from both checks, so the condition is false and the user reaches the same branch as now. On API 30 with READ_EXTERNAL_STORAGE granted, the first check returns 0 and the second is never evaluated, so that path keeps its outcome and costs no extra system call.

I considered simply trying to open the URI and treating a SecurityException as denial. That would be the most literal test of readability, but it puts provider I/O into a block that only makes a decision, and a missing file or a slow provider would be mixed up with a permission question. Asking the system about the grant is a plain yes or no, in the same style as the check already there. Dropping the permission check altogether is not an option either, because a video reached without a grant still depends on it.

For the query I use checkUriPermission with the app's own pid and uid rather than the calling-or-self variant. The block runs inside the app, not on behalf of another process, and naming the process explicitly leaves no doubt about whose access is being asked for. Only the read flag is passed, since the decision here is about reading. I also compare with PackageManager.PERMISSION_GRANTED, which is 0, so the permission comparison keeps its meaning and both helpers read alike.

Some URIs never carry a grant. A file URI gets a denied answer from the grant check, so it depends on the broad permission exactly as it does now. Grants can also expire: one that came with a picker result and was not persisted probably does not survive a reboot. In that case the check reports denied and the outcome depends on the broad permission and the saved flag, as it does now, which is the right fallback. The partial media access of API 34 is a separate matter; I leave it out, because holding it says nothing certain about this particular video.

Splitting the two questions into small private static helpers keeps the condition readable, and the version comment moves along with the permission choice it explains. The header and the class comment both describe media permission as the only way in, so they have to change too, otherwise they would contradict the code. Nothing in the constructor or in the launch call needs to differ. One thing still to be checked is that VivoAutoPairCoroutine opens the URI it is given and does not look the file up through some broader media query, since a grant covers that URI only.

A test should pin down four combinations of the two answers. Permission alone launches, grant alone launches, both launch once, and neither launches nothing and falls through to the denial branch. The grant-only case deserves a run with the saved flag set as well, because that is where the present behaviour does most harm. It is also worth asserting that the grant is queried for the chosen URI with the read flag, so that a grant on some other video is never taken as access to this one.

@@ -1,17 +1,20 @@
 /*
  * Runs when launched from a composition scope. It reads the view model's chosen video URI, stops
- * at once if there is none, and otherwise checks the read permission that fits the platform
- * version. With the permission, it launches a coroutine on the held scope that receives the
- * context, URI and view model. Without it, a saved flag decides between giving up on the video and
- * showing the permission sheet. invoke creates a fresh copy for the continuation and runs the body
- * directly.
+ * at once if there is none, and otherwise checks whether the video can be read: through the read
+ * permission that fits the platform version, or through a read grant on that one URI. With either,
+ * it launches a coroutine on the held scope that receives the context, URI and view model. With
+ * neither, a saved flag decides between giving up on the video and showing the permission sheet.
+ * invoke creates a fresh copy for the continuation and runs the body directly.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 
 import kotlin.Unit;
 import continuations.SuspendBlock;
@@ -22,7 +25,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import h4.CoroutineLaunchers;
 
-/* Loads the chosen video if media access is granted, otherwise reports a permanent denial or asks again. */
+/*
+ * Loads the chosen video if the app can read it, by media permission or by a grant on its URI.
+ * Otherwise reports a permanent denial or asks again.
+ */
 public final class PermissionChecker extends SuspendBlock implements Function2 {
     public final EditorViewModel viewModel;
     public final Context context;
@@ -60,11 +66,10 @@
         if (value == null) {
             return Unit.INSTANCE;
         }
-        // API 33 and later ask for the video-specific media permission. Older versions ask for the
-        // external storage read permission.
-        String it = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.READ_EXTERNAL_STORAGE";
         Context context = this.context;
-        if (PermissionChecks.check(context, it) == 0) {
+        // Either kind of access is enough. The grant is only looked up when the broad permission
+        // is missing.
+        if (holdsMediaPermission(context) || holdsReadGrant(context, value)) {
             CoroutineLaunchers.launch(this.scope, null, 0, new VivoAutoPairCoroutine(null, context, value, editorViewModel), 3);
         } else {
             Context context2 = context.getApplicationContext();
@@ -84,4 +89,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True if the app holds the broad read permission for videos in shared storage.
+    private static boolean holdsMediaPermission(Context context) {
+        // API 33 and later ask for the video-specific media permission. Older versions ask for the
+        // external storage read permission.
+        String permission = Build.VERSION.SDK_INT >= 33
+                ? "android.permission.READ_MEDIA_VIDEO"
+                : "android.permission.READ_EXTERNAL_STORAGE";
+        return PermissionChecks.check(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True if the system has given this app read access to this one URI, as a picker result or a
+    // share from another app can do. Such a video opens without the broad permission. URIs that
+    // carry no grant, file URIs among them, give false.
+    private static boolean holdsReadGrant(Context context, Uri uri) {
+        int result = context.checkUriPermission(
+                uri,
+                Process.myPid(),
+                Process.myUid(),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
